The card statistics silently drop any laser tag or metal tag status they do not tally. The laser tag figures can then add up to less than the total, and nothing in the text report says why. The text report should show how many such results occurred and which statuses they had. When there are none, it should read exactly as it does today.

Both `when` blocks in `update` end in `else -> {}`. A laser tag status other than `HasTag`, `NoTag` or `Others` leaves all three laser counters alone, and a metal tag that is neither `Bright` nor `Dark` vanishes in the same way. The card itself still counts towards the total. The report from `toString` can therefore show laser figures that do not add up to its total, without explaining the gap. For metal tags not even a mismatch hints at the loss, because a card can carry several tags or none.

For example, take three Taiwan ID card fronts with laser statuses `HasTag`, `NoTag` and some fourth value that prints as `Unknown`. Today the report says total 3, has laser tag 1, no laser tag 1 and laser tag other 0, so one card is missing. With the change those figures stay the same and a further line reads `Unclassified laser tag (Unknown): 1`. If the statuses are `HasTag`, `NoTag` and `Others` and every metal tag is bright or dark, no line is appended and the text is identical to the present one.

I could add one plain counter per tag type, and for the laser tag I could even derive the number by subtraction. Either would give a count but not the status behind it, and the status is what tells a reader whether detection failed or a value is simply not handled here. Adding the dropped results to `laserTagOtherNum` would be worse, since that counter stands for the explicit `Others` status. I therefore keep a small map from tag type and status to a count. A sorted map makes the order of the extra lines depend on their text and not on the order in which cards arrive. The status parameter is `Any?`, so one helper serves both status types.

`reset` has to clear the map as well, otherwise unclassified results from one series would leak into the next report. Metal tags are recorded inside the `forEach`, so a card with two unclassified metal tags of the same status adds 2, which matches how bright and dark tags are counted. I leave the Taiwan hole and colour checks alone: each is a single comparison with one counted status, so the cards that do not match are simply the total minus that counter.

A test should pin down four things: a series with only tallied statuses gives today's text exactly, an unclassified laser status appears by name with its count, two unclassified metal tags on one card count as 2, and `reset` removes the extra lines. Anything that parses the `toString` text line by line would notice the new trailing lines, which I accept because they appear only when results were dropped. I still have to check which further values the two status types define; the `else` branches suggest there probably are some.

@@ -20,8 +20,11 @@
     private var metalTagBrightNum = 0
     private var metalTagDarkNum = 0
     private var cardColorNum = 0
+    // Statuses that have no counter of their own, keyed by tag type and status.
+    private val unclassifiedStatusNums = sortedMapOf<String, Int>()
 
     fun reset() {
+        unclassifiedStatusNums.clear()
         totalNum = 0
         hasLaserTagNum = 0
         noLaserTagNum = 0
@@ -43,7 +46,7 @@
             LaserTagStatus.HasTag -> hasLaserTagNum++
             LaserTagStatus.NoTag -> noLaserTagNum++
             LaserTagStatus.Others -> laserTagOtherNum++
-            else -> {}
+            else -> addUnclassifiedStatus("laser tag", card.laserTag.status)
         }
         if (card.taiwanHole.status == TaiwanHoleStatus.Found) {
             hasTaiwanHoleNum++
@@ -54,7 +57,7 @@
             when(it.status) {
                 MetalTagStatus.Bright -> metalTagBrightNum++
                 MetalTagStatus.Dark -> metalTagDarkNum++
-                else -> {}
+                else -> addUnclassifiedStatus("metal tag", it.status)
             }
         }
         if (card.color.status == IDCardColorDetectStatus.Color) {
@@ -72,6 +75,18 @@
         return String.format(
             "Total: %d\n    Has laser tag: %d\n    No laser tag: %d\n    Laser tag other: %d\n    Has Taiwan hole: %d\n    Metal tag bright: %d\n    Metal tag dark: %d\n    Card not gray: %d\n",
             totalNum, hasLaserTagNum, noLaserTagNum, laserTagOtherNum, hasTaiwanHoleNum, metalTagBrightNum, metalTagDarkNum, cardColorNum
-        )
+        ) + unclassifiedStatusInfo()
+    }
+
+    private fun addUnclassifiedStatus(tagType: String, status: Any?) {
+        val key = "$tagType ($status)"
+        unclassifiedStatusNums[key] = (unclassifiedStatusNums[key] ?: 0) + 1
+    }
+
+    // One report line per unclassified status, or an empty string if every status was tallied.
+    private fun unclassifiedStatusInfo(): String {
+        return unclassifiedStatusNums.entries.joinToString("") {
+            "    Unclassified ${it.key}: ${it.value}\n"
+        }
     }
 }
